The login page's failure messages are unreliable. When the QR-code check is refused by the server, it still says to check the network. When it returns no QR address, the page shows nothing at all. When the QR login wait fails, the user is never told, and the stale code just sits on screen. A password login that fails because the network is down, or gets an empty answer, is passed to the generic result-error display with no body.

Each case should tell the user what went wrong and, where useful, suggest password login. A poll that the page itself cancelled must stay silent.

The page has three network paths, and each reports failure poorly. The checkRegistration callback collapses every non-successful outcome into one toast, "请检查网络连接", whether or not the network was the cause. The empty-URL branch has no else, so nothing happens: no QR code appears and the user gets no hint that only the form is usable. The loginByCookie callback in startQrLogin acts only when BaseResponse.isSuccess(result) holds. Every other answer is dropped, and the user keeps looking at a QR code that nothing is waiting on any more.

The password path in onCommitClicked calls showResultError(ret) in both the HTTP-failure branch and the refused branch. When the HTTP response is not ok, ret is probably null, because there is no body to parse. So the generic error helper is handed nothing useful in exactly the case where the real cause, the network, is known.

For checkRegistration, I want a distinction that the callback can already make: response.isOk(). A failed HTTP exchange keeps the existing network toast. A reachable server that answers with a non-success body gets a different toast, "二维码服务暂不可用，请使用手机号登录". A successful answer with an empty URL gets "二维码获取失败，请使用手机号登录". For example, today a success body with url "" produces no QR image, no startQrLogin and no message. Afterwards it produces the same missing image and missing poll, plus a toast pointing at the form. The comment above the branch describes the old behaviour, so it must be reworded.

The QR poll is the delicate part. Reporting its failures is easy in principle. But onStop calls cancelPendingRequest, and startQrLogin cancels the previous request before issuing a new one. If a cancelled request delivers its callback with a failed response, and it probably can, a naive toast would appear every time the user leaves the page or the poll is replaced. I need a way for a callback to know whether its request is still the current one.

The callback receives a BaseRequest, while the page keeps a RequestCall, so comparing identities is not straightforward. I also cannot reference the returned RequestCall from inside its own callback without an awkward holder. A generation counter is simpler. It is bumped under the activity lock every time startQrLogin issues a request and every time cancelPendingRequest runs. Each callback captures the value at issue time as a final int and compares it through a small synchronized check. On a non-success answer, only the current generation shows a toast: "扫码登录未成功，请使用手机号登录" when HTTP was ok, or "扫码登录连接中断，请检查网络连接" when it was not. The success path stays exactly as it is, so a late success still refreshes user data, sets RESULT_OK and finishes, as it does today.

Ordering matters for the counter. The new generation is taken before loginByCookie is called. That way, even a callback that runs synchronously inside that call sees its own generation as current. The lock is reentrant, so the synchronized check inside startQrLogin's synchronized block cannot deadlock on the same thread. A callback on another thread simply waits for the block to end.

cancelPendingRequest increments the counter before its try block, outside the swallowed-exception region, so the increment happens even if cancel throws. Its javadoc gains a sentence saying so. The comment in startQrLogin about sharing the lock is extended to mention the generation. pendingRequest is deliberately left non-null after a failed poll, so onRestart still starts the wait again when the user comes back to the page. I considered clearing it on failure, but that would silently disable the restart that the field's documentation promises.

In onCommitClicked, the refused case with a body keeps showResultError(ret), since that helper presumably knows how to render the server's message. Only the cases where ret is null change. On a non-ok HTTP response with no body, the page shows "请检查网络连接", matching the wording already used for the registration check. On an ok HTTP response with no body, it shows "登录失败，请稍后重试！". If a non-ok response somehow carries a body, that body still goes to showResultError. The comment above the call is reworded to describe these three outcomes. As an example, a password login with the server unreachable gives response.isOk() false and probably ret null. Today that is showResultError(null); afterwards it is the network toast, and the page stays open in both versions.

I use ViewUtil2.showToast(getContext(), …) inside the callbacks, as the existing registration callback already does, rather than showCommonToast. The callbacks may arrive off the main thread, and ViewUtil2 is the call the file already trusts there. No callers are affected. The only outside entry is an Intent that opens the page, and nothing about the page's results, its RESULT_OK handling or its event-bus behaviour changes.

A test should pin down the following. A cancelled poll that answers with a failure shows no toast, whether it was cancelled by onStop or replaced by a restart. The current poll failing with HTTP ok shows the "未成功" text, and failing at HTTP level shows the "连接中断" text. An empty URL from checkRegistration toasts and starts no poll. A refused registration check no longer mentions the network. A password login with a null body shows the network or retry toast according to response.isOk().

@@ -61,6 +61,12 @@
      */
     private RequestCall pendingRequest;
 
+    /**
+     * Bumped whenever a QR login is started or cancelled; a poll answer whose generation no
+     * longer matches comes from a cancelled request and reports no failure.
+     */
+    private int qrLoginGeneration;
+
     public LoginActivity() {
         sessionUuid = UUID.randomUUID().toString();
     }
@@ -91,8 +97,8 @@
                     @Override
                     public void onTypedResponse(BaseRequest request, HttpResponse2 response, final AccountCheckResponse result) {
                         hideLoading();
-                        // A failed check shows a network toast; an empty URL shows no QR code and
-                        // starts no QR login.
+                        // A network failure and a refused check get different toasts; an empty URL
+                        // shows no QR code, starts no QR login and points the user to password login.
                         if (BaseResponse.isSuccess(result)) {
                             final String qrUrl = result.getUrl();
                             if (!TextUtils.isEmpty(qrUrl)) {
@@ -111,9 +117,13 @@
                                     }
                                 });
                                 startQrLogin();
+                            } else {
+                                ViewUtil2.showToast(getContext(), "二维码获取失败，请使用手机号登录");
                             }
+                        } else if (!response.isOk()) {
+                            ViewUtil2.showToast(getContext(), "请检查网络连接");
                         } else {
-                            ViewUtil2.showToast(getContext(), "请检查网络连接");
+                            ViewUtil2.showToast(getContext(), "二维码服务暂不可用，请使用手机号登录");
                         }
                     }
                 });
@@ -241,11 +251,13 @@
     // Waits for the login confirmed through the QR code of this session.
     private void startQrLogin() {
         // Shares the activity lock with cancelPendingRequest; the old request is cancelled first
-        // so at most one QR login is outstanding.
+        // so at most one QR login is outstanding, and the new generation silences any late
+        // failure reported by it.
         synchronized (this) {
             if (pendingRequest != null) {
                 pendingRequest.cancel();
             }
+            final int generation = ++qrLoginGeneration;
             pendingRequest = AccountManager.getInstance().loginByCookie(getContext(), sessionUuid, new ApiTask.TypedCallback<TvQrCodeResponse>() {
 
                 @Override
@@ -256,16 +268,29 @@
 
                         setResult(RESULT_OK);
                         finish();
+                    } else if (isCurrentQrLogin(generation)) {
+                        // Only the poll still in use reports its failure; cancelled ones stay quiet.
+                        if (response.isOk()) {
+                            ViewUtil2.showToast(getContext(), "扫码登录未成功，请使用手机号登录");
+                        } else {
+                            ViewUtil2.showToast(getContext(), "扫码登录连接中断，请检查网络连接");
+                        }
                     }
                 }
             });
         }
     }
 
-    /**
-     * Exceptions from cancel are swallowed so onStop always completes.
+    private synchronized boolean isCurrentQrLogin(int generation) {
+        return generation == qrLoginGeneration;
+    }
+
+    /**
+     * Exceptions from cancel are swallowed so onStop always completes. The generation moves on
+     * first, so a failure reported by the cancelled poll shows no toast.
      */
     private synchronized void cancelPendingRequest() {
+        qrLoginGeneration++;
         try {
             if (pendingRequest != null) {
                 pendingRequest.cancel();
@@ -289,8 +314,9 @@
 
     public void onCommitClicked(View view) {
         showLoading();
-        // Only a successful HTTP response with a successful body closes the page; every other case
-        // shows the response error and leaves the page open.
+        // Only a successful HTTP response with a successful body closes the page. A refused login
+        // shows the response error; a network failure or an empty answer gets its own toast, and
+        // the page stays open.
         AccountManager.getInstance().loginByUsername(this, getMobile(), getPassword(), new ApiTask.TypedCallback<UserResponse>() {
 
             @Override
@@ -300,11 +326,15 @@
                     if (ret != null && ret.isSuccess()) {
                         setResult(RESULT_OK);
                         finish();
+                    } else if (ret != null) {
+                        showResultError(ret);
                     } else {
-                        showResultError(ret);
-                    }
+                        ViewUtil2.showToast(getContext(), "登录失败，请稍后重试！");
+                    }
+                } else if (ret != null) {
+                    showResultError(ret);
                 } else {
-                    showResultError(ret);
+                    ViewUtil2.showToast(getContext(), "请检查网络连接");
                 }
             }
         });
